The reservation list tests try each action on only one of the two rows. Cancelling and reserving again are only exercised on the first row, and opening the game detail only on the second. On load, only the second row's name and toggle text are read from the screen. A page that always toggled its first game, or always opened its last, would still pass. Please cover both rows for each of these actions, and check that acting on one row, or being refused, leaves the other row's toggle text as it was.

The page under test shows two reserved games, and what matters about a list is that each row acts for its own game. The present checks do not establish that. The toggle case works on position 0 throughout, the tap case clicks position 1 and nothing else, and the listing case compares the adapter's two names but reads the views of position 1 only. Each action therefore meets exactly one row, and each time it is a row at one end of a two-item list.

That leaves room for a very ordinary list mistake. Suppose the toggle handler ignored the clicked position and always used the first item. Clicking position 0 would still cancel 101, the server would hold 103 alone, and the second click would append 101 to give 103, 101. Every assertion in the toggle case would be satisfied. In the same way, a tap handler that always took the last item would send "103" as the gid and satisfy the tap case. I am not claiming the page has either fault; the point is that these tests could not tell.

The second gap is the neighbouring row. After the first click the toggle case waits for position 0 to read 预约 and then looks at the server ids. It never asks what position 1 reads. If the page flipped the text of every row after one successful cancel, the server would still be right and the case would still pass. The refused case has the same hole: it confirms that position 0 keeps 已预约 and that the server still holds 101 and 103, but says nothing about the other row.

To close the neighbour gap I want one reading of all toggle texts in row order. A small labels helper next to label does this by walking the indices of the adapter's data and calling label for each, so it goes through the same row lookup that the single-row checks use. Comparing a whole list is better here than a second single-row assertion: a failure shows both texts side by side, and it is obvious at once whether the wrong row changed or too many did.

With that in place, the first click on position 0 has a sharper expectation. Today the case sees 预约 at position 0 and 103 on the server. With the new check it also requires the texts to be 预约 then 已预约. For a page that wrongly flips both rows, the present lines accept the result, while the new comparison receives 预约 twice and fails. After the second click the expected texts are 已预约 for both rows. I keep the existing waits, because the label changes after the server has answered and the list comparison should only run once the clicked row has settled.

The second row needs a toggle case of its own. Clicking position 1 should cancel 103, leaving 101 alone on the server and the texts 已预约 then 预约. Reserving again should append 103 at the end, so the ids read 101, 103. That is the starting order again, so the final id check cannot by itself prove that anything happened; the check in the middle does, since the list must first have shrunk to 101. With a handler stuck on the first item, the wait for position 1 to read 预约 would probably never be met, and the case would fail there.

I considered folding both rows into one loop within the existing toggle case. I prefer a separate case, because the two sequences end in different server orders, 103, 101 for the first row and 101, 103 for the second, and a loop on one page would make the second expectation depend on what the first pass left behind. Separate cases also give a failure a name that says which row went wrong. I leave out cancelling both games at once, since that brings in how the server keeps an empty list, which is a different question.

For the detail page, both rows need the same steps: start a page, click the row, take the next started activity, check its class name and read the gid. I move those steps into one helper that returns the gid, and let two cases call it. Position 1 must give "103" as it does now, and position 0 must give "101". Each case starts its own page instead of clicking twice on one, so the second tap cannot be affected by the first. The class name check stays inside the helper, so it now guards both rows and nothing that is asserted today is lost.

The listing case gets the view text of position 0, Star Legend, beside the existing Farm Days check, and the toggle text of both rows instead of only the second. This matters because the adapter's data can be right while a row binds the wrong item. In the refused case the single 已预约 comparison becomes a comparison of both rows. That still includes position 0, so it is strictly stronger than before, and the server check after it is untouched.

The opening comment describes what is covered and what each helper returns, so it has to mention both rows, the neighbour check and the two new helpers. The expected values rest on seed facts the tests already use: 101 and 103 in that order, with re-reserved games appended at the end. No page or server code has to change. If one of the new cases does fail, I would take it as a real fault in the page's row handling and look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests a user's reservation list: listing, cancelling and re-reserving a game with the server
- * updated, a refused toggle once signed out, and opening the game detail on tap. start loads the
- * list for user 1001. row waits until the holder at a position exists and has no pending bindings,
- * label returns that row's toggle TextView, and reserved reads the server's ids for user 1001 in
- * stored order.
+ * Tests a user's reservation list: listing, cancelling and re-reserving a game from either row with
+ * the server updated and the other row left alone, a refused toggle once signed out, and opening
+ * the tapped row's game detail. start loads the list for user 1001. row waits until the holder at a
+ * position exists and has no pending bindings, label returns that row's toggle TextView, labels
+ * reads the toggle texts of all rows in order, gidOpenedFrom taps a row and returns the game id
+ * passed on, and reserved reads the server's ids for user 1001 in stored order.
  */
 package com.tellerel.core
 
@@ -46,14 +47,28 @@
 
     private fun MyYuYueActivity.label(position: Int) = row(position).findViewById<TextView>(R.id.yuyue)!!
 
+    /** The toggle texts of all rows, top to bottom. */
+    private fun MyYuYueActivity.labels() = adapter.data.indices.map { label(it).text.toString() }
+
+    /** Taps row [position] of a newly started page and returns the gid its game detail is opened with. */
+    private fun gidOpenedFrom(position: Int): String? {
+        val page = start()
+        page.row(position).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.tellerel.core.pager.gamedetail.newdetail.GameDetailNewActivity", intent.component!!.className)
+        // gid carries the game id as a String.
+        return intent.getStringExtra("gid")
+    }
+
     private fun reserved() = server.data.getAsJsonObject("yuyue").getAsJsonArray("1001").map { it.asInt }
 
     @Test
     fun listShowsTheUsersReservedGames() {
         val page = start()
         assertEquals(listOf("Star Legend", "Farm Days"), page.adapter.data.map { it.name })
+        assertEquals("Star Legend", page.row(0).findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("Farm Days", page.row(1).findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals("已预约", page.label(1).text.toString())
+        assertEquals(listOf("已预约", "已预约"), page.labels())
     }
 
     @Test
@@ -61,6 +76,7 @@
         val page = start()
         page.label(0).performClick()
         waitFor { page.label(0).text.toString() == "预约" }
+        assertEquals(listOf("预约", "已预约"), page.labels())
         // Cancelling removes 101 from the server list.
         assertEquals(listOf(103), reserved())
 
@@ -68,6 +84,23 @@
         waitFor { page.label(0).text.toString() == "已预约" }
         // Reserving again appends 101 at the end, so the order becomes 103, 101.
         assertEquals(listOf(103, 101), reserved())
+        assertEquals(listOf("已预约", "已预约"), page.labels())
+    }
+
+    @Test
+    fun togglingTheSecondRowLeavesTheFirstAlone() {
+        val page = start()
+        page.label(1).performClick()
+        waitFor { page.label(1).text.toString() == "预约" }
+        assertEquals(listOf("已预约", "预约"), page.labels())
+        // Row 1 is game 103, so only 101 stays on the server list.
+        assertEquals(listOf(101), reserved())
+
+        page.label(1).performClick()
+        waitFor { page.label(1).text.toString() == "已预约" }
+        assertEquals(listOf("已预约", "已预约"), page.labels())
+        // 103 is appended at the end, which is where it was before.
+        assertEquals(listOf(101, 103), reserved())
     }
 
     @Test
@@ -78,17 +111,19 @@
         PreferenceStore.uid = ""
         page.label(0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "not logged in" }
-        assertEquals("已预约", page.label(0).text.toString())
+        assertEquals(listOf("已预约", "已预约"), page.labels())
         assertEquals(listOf(101, 103), reserved())
     }
 
     @Test
     fun tapOpensTheGameDetail() {
-        val page = start()
-        page.row(1).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.tellerel.core.pager.gamedetail.newdetail.GameDetailNewActivity", intent.component!!.className)
-        // gid carries the game id as a String, and row 1 is game 103.
-        assertEquals("103", intent.getStringExtra("gid"))
+        // Row 1 is game 103.
+        assertEquals("103", gidOpenedFrom(1))
+    }
+
+    @Test
+    fun tapOnTheFirstRowOpensItsOwnGame() {
+        // Row 0 is game 101.
+        assertEquals("101", gidOpenedFrom(0))
     }
 }
